The navigation branches of ActionLambda each repeat the same resumed check on the NavBackStackEntry. Several kinds also carry bodies that are identical to another kind's, such as 3, 16, 17 and 24. A change to the navigation rule has to be made in fifteen places, and nothing shows which kinds really differ.

Please restructure these branches so that the rule is stated once and kinds with the same behaviour are visibly the same. Nothing may change for callers: every kind number keeps its meaning, type checks, check order and dropped events, including the fallback for unmatched kinds.

Fifteen branches of the `when` navigate: kinds 3, 5, 6, 7, 11, 12, 16, 17, 18, 20, 21, 24, 26 and 28, plus the `else` branch. Each one casts `arg` and then calls `ScreenComponents.isResumed(context as NavBackStackEntry)`. Only if that returns true does it cast `callback` and invoke it. The guard is copied out in full every time, and the only explanation of it inside `invoke` is a comment in kind 3 that says later navigation branches use the same check.

That arrangement is fragile, because the rule that events are dropped unless the entry is resumed belongs to navigation as a whole. If the condition ever has to change, fifteen copies must change together. A missed copy would still compile, and it would show up only as one screen navigating when the others do not.

The second problem is plain duplication. Kinds 3, 16, 17 and 24 all take a `String` and hand it to a `StringNavAdapter`. Kinds 6 and 21 both hand a `String` to a `OneArgNavAction`, and kinds 18 and 28 both hand a `String` to a `NavigationFunctionAdapter`. Someone reading kind 24 has to compare it with the others line by line to learn that it does nothing special.

I solve the first problem with a private member, `navigateIfResumed`, which takes the navigation step as a lambda and holds the only remaining call to `isResumed`. It reads `context` from the instance and does the `NavBackStackEntry` cast itself, so a branch supplies only the part that is really its own. The explanation of dropped events moves from kind 3 to the KDoc of this function, where it covers every navigation branch.

For the second problem I use comma-separated conditions in the `when`: `3, 16, 17, 24`, then `6, 21`, then `18, 28`. The numbers stay valid, so code that builds any of these kinds keeps working unchanged. Renumbering would be tidier on paper, but `kind` is a public constructor argument and the callers pass literal integers. Compose code, for instance, builds kinds 7 and 26 with an entry and a nav action, and both of those keep their own branch.

I considered making one check before the `when`, but that does not fit this class. `context` is an `Any?` that holds a back stack entry only for the navigation kinds, so a check at the top would need a list of those kinds. That list would be one more thing to keep in step with the branches, whereas a call inside each navigation branch states the fact where it applies.

I also considered going further and casting every navigation callback to a general one-argument function type, which would fold most of these branches into one. I reject that because the casts to `StringNavAdapter`, `OneArgNavAction`, `ProjectAction` and `NavigationFunctionAdapter` are checked casts to specific classes. A general function cast would accept the wrong adapter and let the mistake surface later, or not at all.

The same reasoning decides which kinds must stay apart. Kinds 11 and 26 both take a `RalveNoLogTab`, but one expects a `ProjectAction` and the other a `NavigationFunctionAdapter`. Kinds 6, 7 and the `else` branch all use `OneArgNavAction`, but they require a `String`, a `VoteItem` and a `Notice` respectively. I merge only where the argument type, the callback type and the value passed on are all the same, which leaves ten navigation branches out of fifteen.

The order of evaluation needs care, because the failures depend on it. Today the argument is cast first, then `context`, then `isResumed` is consulted, and `callback` is cast only if the answer is true. In the new form the `arg as ...` line still comes before the call to `navigateIfResumed`, the helper casts `context`, and the `callback` cast sits inside the lambda. A wrong callback is therefore still unnoticed while the entry is not resumed, exactly as now.

Take kind 17 with a resumed entry, a `StringNavAdapter` and the argument "artist-9". Under the present lines the kind 17 branch casts the argument, sees true from `isResumed` and calls the adapter with "artist-9". Under the new lines 17 matches the `3, 16, 17, 24` branch and the adapter gets the same single call with "artist-9". If `isResumed` returns false, neither form calls the adapter.

Take kind 28 with the integer 5 as its argument. At present `arg as String` throws a `ClassCastException` before `isResumed` is called. In the new form 28 matches `18, 28`, whose first statement is the same cast, so the same exception is thrown at the same stage. Kind 5 with a `Uri` whose string form is "photo-1" still passes a list holding just "photo-1", because the `listOf` call is kept.

I make the helper `inline`. These callbacks run on user actions, so the cost of a lambda object would hardly matter, but inlining means the restructuring allocates nothing new and adds no call layer at run time. The smart cast of `arg` holds inside the lambda because `arg` is a function parameter and is never reassigned.

The `else` branch deserves a separate look, since it takes every unmatched number. Its comment says that values above 28 and negative values end up there, and that stays true because all the merged numbers are still listed in some branch. This is the one real risk in the change: if I left 21 or 24 out of a merged condition, it would silently fall through to `else` and fail on the `Notice` cast. Kind 20's comment that it works like kind 5 also remains correct.

A test should therefore go through all the navigation kinds, with one value above 28 for the fallback. For each it should check that the callback receives the expected value once when the entry is resumed and receives nothing when it is not. It should also check that a wrongly typed argument throws whatever the state of the entry is. The kinds that now share a branch matter most here, because a number missing from a condition is the mistake this restructuring makes possible.

@@ -98,17 +98,12 @@
                 }
             }
 
-            3 -> {
-                arg as String
-
-                // Navigation runs only when ScreenComponents.isResumed returns true for this back
-                // stack entry, so events that arrive otherwise are dropped; later navigation
-                // branches use the same guard.
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as StringNavAdapter).invoke(
-                        arg
-                    )
-                }
+            // Kinds share a navigation branch only when both the argument type and the callback
+            // type are the same.
+            3, 16, 17, 24 -> {
+                arg as String
+
+                navigateIfResumed { (callback as StringNavAdapter).invoke(arg) }
             }
 
             4 -> {
@@ -122,31 +117,19 @@
 
                 // The URI string is wrapped in a one-element list before it goes to the nav
                 // action.
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as OneArgNavAction).invoke(
-                        listOf(arg.toString())
-                    )
-                }
-            }
-
-            6 -> {
-                arg as String
-
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as OneArgNavAction).invoke(
-                        arg
-                    )
-                }
+                navigateIfResumed { (callback as OneArgNavAction).invoke(listOf(arg.toString())) }
+            }
+
+            6, 21 -> {
+                arg as String
+
+                navigateIfResumed { (callback as OneArgNavAction).invoke(arg) }
             }
 
             7 -> {
                 arg as VoteItem
 
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as OneArgNavAction).invoke(
-                        arg
-                    )
-                }
+                navigateIfResumed { (callback as OneArgNavAction).invoke(arg) }
             }
 
             8 -> {
@@ -201,17 +184,13 @@
             11 -> {
                 arg as RalveNoLogTab
 
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as ProjectAction).invoke(
-                        arg
-                    )
-                }
+                navigateIfResumed { (callback as ProjectAction).invoke(arg) }
             }
 
             12 -> {
                 arg as Artist
 
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
+                navigateIfResumed {
                     (callback as TransferNavAdapter).invoke(
                         artistId = arg.id,
                         artistImageUrl = arg.thumbnailUrl,
@@ -250,34 +229,10 @@
                 }
             }
 
-            16 -> {
-                arg as String
-
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as StringNavAdapter).invoke(
-                        arg
-                    )
-                }
-            }
-
-            17 -> {
-                arg as String
-
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as StringNavAdapter).invoke(
-                        arg
-                    )
-                }
-            }
-
-            18 -> {
-                arg as String
-
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as NavigationFunctionAdapter).invoke(
-                        arg
-                    )
-                }
+            18, 28 -> {
+                arg as String
+
+                navigateIfResumed { (callback as NavigationFunctionAdapter).invoke(arg) }
             }
 
             19 -> {
@@ -297,20 +252,8 @@
 
                 // Works like kind 5, but the callback is a plain function that takes a list of
                 // strings.
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as (List<String>) -> Unit).invoke(
-                        listOf(arg.toString())
-                    )
-                }
-            }
-
-            21 -> {
-                arg as String
-
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as OneArgNavAction).invoke(
-                        arg
-                    )
+                navigateIfResumed {
+                    (callback as (List<String>) -> Unit).invoke(listOf(arg.toString()))
                 }
             }
 
@@ -360,16 +303,6 @@
                 }
             }
 
-            24 -> {
-                arg as String
-
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as StringNavAdapter).invoke(
-                        arg
-                    )
-                }
-            }
-
             25 -> {
                 // Handler.removeCallbacks removes every pending post of this DelayedRunnable from
                 // the held main handler.
@@ -380,11 +313,7 @@
             26 -> {
                 arg as RalveNoLogTab
 
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as NavigationFunctionAdapter).invoke(
-                        arg
-                    )
-                }
+                navigateIfResumed { (callback as NavigationFunctionAdapter).invoke(arg) }
             }
 
             27 -> {
@@ -401,27 +330,25 @@
                 }
             }
 
-            28 -> {
-                arg as String
-
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as NavigationFunctionAdapter).invoke(
-                        arg
-                    )
-                }
-            }
-
             else -> {
                 // Any kind not matched above, including negative values and values above 28, ends
                 // up here and expects a Notice argument.
                 arg as Notice
 
-                if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
-                    (callback as OneArgNavAction).invoke(
-                        arg
-                    )
-                }
-            }
+                navigateIfResumed { (callback as OneArgNavAction).invoke(arg) }
+            }
+        }
+    }
+
+    /**
+     * Runs [navigate] only when ScreenComponents.isResumed returns true for the NavBackStackEntry
+     * in context, so events that arrive otherwise are dropped. Every navigation branch goes
+     * through here. The cast of callback belongs inside [navigate], which means a wrong callback
+     * type throws only when navigation really runs.
+     */
+    private inline fun navigateIfResumed(navigate: () -> Unit) {
+        if (ScreenComponents.isResumed(context as NavBackStackEntry)) {
+            navigate()
         }
     }
 }
